The content loading and cache reading code carries intermediate values and steps that serve no purpose, such as working out categories and a type name that onboarding requests never use. Simplify it so each path is easier to follow, with the same results, ordering and failure fallback.

The clutter shows up in three spots. `loadContent` computes `codes` and `language` for every request, although a `ContentRequest.Onboarding` request goes to `fetchQuotes()`, which takes neither. The caching step in `encodeItem` ends in a bare `Unit`, only so that a separate `mapCatching` can call `getUserQuotes(request)`. `encodeItems` fills a mutable list by hand in a loop, which is exactly what `flatMap` does.

In `loadContent` I read `request.categories` and `request.typeName()` only in the branch that passes them to `fetchRecommendations`. For an onboarding request both versions return the result of `fetchQuotes()`, but the new one no longer evaluates the other two. This assumes that `categories` and `typeName()` are plain lookups without side effects, which they probably are but which is worth checking. For any other request the two arguments are still evaluated in the same order, before the call.

In `encodeItem` the cache read can be the last expression of the caching block. If `cacheQuotes` throws, the read is skipped in both versions, and the failure reaches `logFailure()` once and becomes `emptyList()`. If the read itself throws, the enclosing `mapCatching` catches it just as the separate one does. I want a short comment there, because returning the cached entries rather than the loaded items is deliberate and easy to "optimise" away. Rewriting the whole chain as a single `runCatching` would also work, but it would re-indent the caching rules for little gain.

In `encodeItems` the cache reads have to stay in an eager, inline `flatMap` on the `requests` array. A sequence's `flatMap` is not inline, so it could not contain a suspending call. With two requests whose caches hold [a, b] and [c], both versions pass a, b, c to `filterByPlaceholder()` in that order, and no requests still gives an empty input. Tests should pin that pooled order, the onboarding load, and the empty list after a failed cache write or read. The loaders hold this class as an `ItemEncoder<ContentRequest, List<Any>>`, so they need no change.

@@ -15,10 +15,12 @@
 ) : ItemEncoder<ContentRequest, List<Any>> {
 
     private suspend fun loadContent(request: ContentRequest): List<UserQuote> {
-        val codes = request.categories
-        val language = request.typeName()
-        // Onboarding requests ignore the codes and language and load the onboarding set.
-        return if (request is ContentRequest.Onboarding) contentService.fetchQuotes() else contentService.fetchRecommendations(codes, language)
+        return if (request is ContentRequest.Onboarding) {
+            // The onboarding set does not depend on the request's categories or type name.
+            contentService.fetchQuotes()
+        } else {
+            contentService.fetchRecommendations(request.categories, request.typeName())
+        }
     }
 
     override suspend fun encodeItem(request: ContentRequest): List<Any> {
@@ -36,9 +38,9 @@
                 } else {
                     cacheContentDatasource.cacheQuotes(request, itemsToCache)
                 }
-                Unit
+                // Callers get what the cache now holds, not the loaded items themselves.
+                cacheContentDatasource.getUserQuotes(request)
             }
-            .mapCatching { cacheContentDatasource.getUserQuotes(request) }
             .logFailure()
             .getOrElse { emptyList() }
     }
@@ -48,10 +50,9 @@
      * before the placeholder filter runs.
      */
     override suspend fun encodeItems(vararg requests: ContentRequest): List<Any> {
-        val collected = mutableListOf<UserQuote>()
-        for (req in requests) {
-            collected.addAll(cacheContentDatasource.getUserQuotes(req))
-        }
-        return collected.asSequence().filterByPlaceholder().toList()
+        return requests.flatMap { cacheContentDatasource.getUserQuotes(it) }
+            .asSequence()
+            .filterByPlaceholder()
+            .toList()
     }
 }
